Printing hands the job a document of unknown length, so the printer dialog cannot offer the real page range, although the page preferences and printer options already determine it. A canvas that prints more than once can also lay out a later job with the earlier job's settings when the chosen range starts after the first page. The page total should be known before the dialog opens, and each job should use the settings in force when it starts. Paper, margins and orientation should come from the page preferences for every page. Using the canvas directly as a Printable must keep working.

The print() method creates a PrinterJob and calls setPrintable with the canvas itself and the page format. A Printable has no way to say how many pages it holds. The job only finds the end by asking for one index after another until it gets NO_SUCH_PAGE. By the time the dialog opens, nothing has told the job how long the document is, so a page range field can at best offer an open-ended range.

The number is not hard to obtain. print(Graphics, PageFormat, int) builds a TSEExportData and compares pageIndex with getActualPageColumns() times getActualPageRows(). It does so straight after construction on page 0, so the grid is evidently available without rendering anything. The count is simply computed too late, inside the page callback, where the dialog can no longer benefit from it.

The second weakness is in the condition around that construction. The export data is rebuilt when pageIndex is 0 or when printData is null. The null test handles a first job that begins somewhere other than page 0, but only on a canvas that has never printed. After one job the field is filled and stays filled. If the next job covers a range starting at the second page, the first index it asks for is probably 1, neither half of the condition holds, and the old layout is used even if setPreferenceData has replaced the preferences in between.

Take a canvas whose preferences give 3 columns by 2 rows. The first job builds the data at index 0 and prints indices 0 to 5. Then the preferences are replaced by ones that give 2 columns by 1 row, and the user asks for page 2 only. With the present lines, index 1 arrives, printData is not null, 1 is below 6, and page 2 of the old six-page layout is rendered. With the new lines, print() lays the job out afresh, the total is 2, 1 is below 2, and page 2 of the new two-page layout comes out.

The same example shows the difference in the first job. Today the dialog for those six pages opens with no total at all. Afterwards the job holds a document whose getNumberOfPages() answers 6 before printDialog() is called, so the dialog can limit the range to pages 1 to 6. The callers I know of each create a canvas and print once, one of them after setting preference data, so they gain the page total; the stale layout matters only for a canvas that is kept and reused.

The platform already has the right interface for this: Pageable, with a page count, a format per page and a Printable per page. I put it on a small private nested class, PrintPages, which holds the export data, the format and the count of one job. print() creates one, hands it to setPageable, and then shows the dialog. Since every job gets its own object, nothing is left over from an earlier one, whatever index the job asks for first.

A Book filled with the canvas and a page count would be shorter. It would give the dialog its total, but the pages would still go through the canvas's own callback and its field, so the layout counted for the dialog and the layout that gets rendered would be separate objects, and the stale case would need its own remedy. Making the canvas itself a Pageable has a similar flaw: it would add public methods whose answers depend on mutable state. An object per job settles both concerns at once.

Clearing printData at the start of print() would repair the stale layout with a single line, and I considered it. It does nothing for the missing page count, though, and it leaves the canvas tracking which job it is in through a nullable field. Once the count has to be known before the dialog, the layout has to be built there anyway, and keeping it in an object handed to the job is the natural consequence.

The canvas remains a Printable, because code elsewhere may pass it to a job of its own. That route keeps its present rule: build at page 0 or when nothing has been built yet, then reuse. The field now holds a PrintPages under the name directPages, and the callback delegates to it, so the bounds test and the rendering exist only once. The stale-range weakness therefore remains for someone driving the canvas directly across several jobs, since a bare callback carries no signal that a new job has begun.

The printing system is allowed to ask for the same page more than once. Today every repeated request for index 0 constructs new export data, and the opening comment's claim of one call per index is too strong. With print(), the layout is built once before the dialog and repeated requests only render. I reword that comment, the class description and the method comment, which says that all pages are printed although the user may pick a range.

Moving the construction forward has a cost: the layout is now computed even if the user cancels, and for a large graph the dialog may open a little later. I accept that, because the page count cannot be known without it. It also means that the preference data is picked up when print() is called and not when the first page is drawn. Replacing the preference data object afterwards has no effect on the job, though changes made inside the same object might still be read later by the tailor.

The page format deserves attention too. With setPrintable, the printing system may let a paper or orientation chosen in the dialog replace the format that was passed in. With a Pageable, the document's own format is meant to apply to each page. I think this is right here, since the format and the layout come from the same preference data and a different sheet would not match the grid. It is nevertheless a visible difference on platforms that honour the dialog's choice, and worth checking on each of them.

PrintPages returns the same format for any index without testing it. The Pageable contract provides for an IndexOutOfBoundsException, but a dialog may ask for the format of page 0 even when the document is empty. If a grid ever came to zero pages, which is probably rare, throwing there would turn a job that prints nothing into a failure. An index past the end is still answered with NO_SUCH_PAGE by the print method, exactly as the current comparison does.

Tests can pin this down without a printer by drawing into the Graphics of an image. Through the direct route, a 3 by 2 grid should return PAGE_EXISTS for indices 0 to 5 and NO_SUCH_PAGE for 6, and asking for index 0 again after a preference change should pick up the new grid. For print() itself, a substitute PrinterJob should see a Pageable with 6 pages before its dialog is invoked, and on a second call after new preferences it should see the new total even when it requests index 1 first.

@@ -1,9 +1,10 @@
 /*
- * Prints the graph through the Java printing system as a Printable. print() builds a PageFormat
- * from the page preferences, shows the printer dialog and starts the job. The job then calls
- * print(Graphics, PageFormat, int) once per page index; that method builds a TSEExportData from
- * the printer canvas preferences at page 0 and reuses it for the later pages. Both tailors read
- * the same preference data, which setPreferenceData can replace between jobs.
+ * Prints the graph through the Java printing system. print() builds a PageFormat from the page
+ * preferences and a TSEExportData from the printer canvas preferences, hands both to the job as
+ * a document with a known number of pages, shows the printer dialog and starts the job. A caller
+ * can also give the canvas to a job of its own as a Printable; print(Graphics, PageFormat, int)
+ * then builds the pages at page 0 and reuses them for the later pages. Both tailors read the
+ * same preference data, which setPreferenceData can replace between jobs.
  */
 package com.ralrotro.canvas.printer;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -25,7 +27,8 @@
  * A canvas that prints the graph of a graph manager on pages through the
  * Java printing system: the page size, margins and orientation come from the
  * page preferences, the number of pages, borders, captions and the like from
- * the printer canvas preferences.
+ * the printer canvas preferences. The number of pages is settled before the
+ * printer dialog opens, so that the dialog can offer the real page range.
  */
 public class TSPrinterCanvas implements TSCanvas, Printable
 {
@@ -38,10 +41,10 @@
     private TSPreferenceData preferenceData = new TSPreferenceData();
 
     /**
-     * Export data of the current job, built at page 0 and kept for the following pages. It is null
-     * until the first page is printed.
-     */
-    private TSEExportData printData;
+     * Pages of a job that uses this canvas directly as its Printable, built at page 0 and kept for
+     * the following pages. It is null until such a job prints a page; print() does not use it.
+     */
+    private PrintPages directPages;
 
 
     public TSPrinterCanvas(TSEGraphManager graphManager)
@@ -96,13 +99,28 @@
 
 
     /**
-     * Asks the user where to print (the printer dialog) and prints all pages.
+     * Returns the pages of a new job in the given format, laid out by the current printer canvas
+     * preferences.
+     */
+    private PrintPages createPrintPages(PageFormat format)
+    {
+        TSEExportData exportData = new TSEExportData(graphManager,
+            new TSPrinterCanvasPreferenceTailor(preferenceData));
+        return new PrintPages(exportData, format);
+    }
+
+
+    /**
+     * Asks the user where to print (the printer dialog) and prints the pages
+     * chosen there, all of them unless the user picks a range.
      * An error of the printing system is reported and ends the printing.
      */
     public void print()
     {
         PrinterJob job = PrinterJob.getPrinterJob();
-        job.setPrintable(this, getPageFormat());
+        // The pages are laid out before the dialog opens, so the job knows their number, and anew
+        // for each job, so a range that starts after page 0 never sees the layout of an older job.
+        job.setPageable(createPrintPages(getPageFormat()));
         // printDialog returns false when the user cancels, and then nothing is printed.
         if (job.printDialog())
         {
@@ -124,20 +142,70 @@
     public int print(Graphics graphics, PageFormat format, int pageIndex)
         throws PrinterException
     {
-        // Rebuilding at page 0 makes each job read the current preferences, while the later pages
-        // reuse the same layout. The null test covers a job whose first call is not page 0.
-        if (pageIndex == 0 || printData == null)
-        {
-            printData = new TSEExportData(graphManager,
-                new TSPrinterCanvasPreferenceTailor(preferenceData));
-        }
-        // Example: 3 columns by 2 rows give 6 pages, indices 0 to 5, so index 6 reports
-        // NO_SUCH_PAGE and the job stops asking for pages.
-        if (pageIndex >= printData.getActualPageColumns() * printData.getActualPageRows())
-        {
-            return NO_SUCH_PAGE;
-        }
-        printData.renderGraphics(graphics, pageIndex);
-        return PAGE_EXISTS;
+        // Only a job that was given the canvas itself gets here. Rebuilding at page 0 makes it read
+        // the current preferences, while the later pages reuse the same layout. The null test
+        // covers a first job whose first call is not page 0.
+        if (pageIndex == 0 || directPages == null)
+        {
+            directPages = createPrintPages(format);
+        }
+        return directPages.print(graphics, format, pageIndex);
+    }
+
+
+    /**
+     * The pages of one print job. The layout, the number of pages and the page format are settled
+     * when the object is built, so the dialog and every page of the job agree on them.
+     */
+    private static class PrintPages implements Pageable, Printable
+    {
+        private TSEExportData exportData;
+        private PageFormat pageFormat;
+        private int numberOfPages;
+
+
+        PrintPages(TSEExportData exportData, PageFormat pageFormat)
+        {
+            this.exportData = exportData;
+            this.pageFormat = pageFormat;
+            this.numberOfPages =
+                exportData.getActualPageColumns() * exportData.getActualPageRows();
+        }
+
+
+        public int getNumberOfPages()
+        {
+            return numberOfPages;
+        }
+
+
+        /**
+         * Returns the format shared by all pages. The index is not tested, because a dialog may
+         * ask for the format of page 0 even if there are no pages.
+         */
+        public PageFormat getPageFormat(int pageIndex)
+        {
+            return pageFormat;
+        }
+
+
+        public Printable getPrintable(int pageIndex)
+        {
+            return this;
+        }
+
+
+        public int print(Graphics graphics, PageFormat format, int pageIndex)
+            throws PrinterException
+        {
+            // Example: 3 columns by 2 rows give 6 pages, indices 0 to 5, so index 6 reports
+            // NO_SUCH_PAGE.
+            if (pageIndex >= numberOfPages)
+            {
+                return NO_SUCH_PAGE;
+            }
+            exportData.renderGraphics(graphics, pageIndex);
+            return PAGE_EXISTS;
+        }
     }
 }
